When the stack reports that a link has ended, the connection-state handler repeats by hand the same teardown and failure report that fail already performs, so the two can drift apart. Have one teardown serve both, with each link's end reported once and the same error codes.

The bookkeeping for ending a link exists twice in Conn. fail removes the entry from conns, cancels timeout, disconnects and closes gatt, clears it, calls state with STATE_DISCONNECTED and posts onConnectFailed. The end of the connection-state handler does the same without the disconnect and close, and posts onConnectFailed only when wasUp is false. Any new cleanup step would have to be added in both places. They already differ in one respect: fail stops when conns.remove returns false, while the handler ignores that result.

I move the shared steps into a private function, drop, which returns whether this call was the one that removed the link. fail becomes drop plus the report, and the handler chooses between the two by wasUp. Calling fail for every ending would be shorter, but it would send onConnectFailed for a link that had been up, and today such a link only gets the state change. The handler's present lines merely clear gatt, so I keep that assignment and put it before the call. drop then finds null and makes no additional disconnect or close call.

For a link that never came up and has no retry left, status 133 gives onConnectFailed with 133 under the present lines, and fail(133) gives the same. Status 0 still becomes CONNECT_FAILED. With wasUp true and status 8, both forms post the disconnected state and no failure. The order also holds, because state is called before the failure is posted.

One narrow case does change. onMain checks conns before running the block, but another thread could probably remove the entry between that check and conns.remove. The handler then still reports a disconnect, and possibly a failure, for a link that is already gone. With drop it stays silent, which is the rule fail follows now. Tests should pin down the 133, 0 and wasUp cases, including that the state change comes before onConnectFailed.

@@ -383,16 +383,21 @@
             if (conns[device.bleAddress] === this && gatt === g) block()
         }
 
-        /** Ends a link that never became ready: closes its gatt, if any, and reports [code]. */
-        private fun fail(code: Int) {
-            // Uses the same pair-removal rule as close, so a timeout, discovery failure or connect
-            // error reports onConnectFailed at most once.
-            if (!conns.remove(device.bleAddress, this)) return
+        /** Takes this link out of conns and closes its gatt, if any. Returns false when it was already taken out. */
+        private fun drop(): Boolean {
+            // Uses the same pair-removal rule as close, so the end of a link is reported at most
+            // once.
+            if (!conns.remove(device.bleAddress, this)) return false
             main.removeCallbacks(timeout)
             guard(Unit) { gatt?.disconnect(); gatt?.close() }
             gatt = null
             state(BluetoothProfile.STATE_DISCONNECTED)
-            post { callback.onConnectFailed(device, code) }
+            return true
+        }
+
+        /** Ends a link that never became ready and reports [code]. */
+        private fun fail(code: Int) {
+            if (drop()) post { callback.onConnectFailed(device, code) }
         }
 
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = onMain(g) {
@@ -413,14 +418,12 @@
                     log("connect error $status, retrying ${device.bleAddress}")
                     return@onMain open()
                 }
-                conns.remove(device.bleAddress, this)
-                main.removeCallbacks(timeout)
+                // Already closed, so drop must not disconnect or close it again.
                 gatt = null
-                state(BluetoothProfile.STATE_DISCONNECTED)
                 // A drop after the link was up is reported only through onConnectionChanged.
                 // Before that, status 0 becomes CONNECT_FAILED, and any other GATT status is
                 // passed on as the error code.
-                if (!wasUp) post { callback.onConnectFailed(device, if (status != 0) status else CONNECT_FAILED) }
+                if (wasUp) drop() else fail(if (status != 0) status else CONNECT_FAILED)
             }
         }
 
